The coins drifting behind the Super Coins balance move at a speed that depends on how often the screen is redrawn. A 120 Hz display runs them twice as fast as a 60 Hz one, and any extra redraw pushes them on another step. They also vanish and reappear half visible when they reach an edge.

The drift should take the same real time on every device, at the pace a 60 Hz screen shows today. Coins should slide fully out of and into view across the whole card, without spilling past its rounded corners. The brightness pulse stays as it is.

The cause sits in the `Canvas` block of `CoinShower`. For every particle the draw code assigns to `p.y` and `p.x`, taking `speedY` off one and adding `speedX` to the other, and then paints at the result. The animated `tick` plays no part in the position; it only scales the alpha. Its real role in the movement is to invalidate the canvas on each frame, so the distance covered is a count of draw calls and not a measure of time.

That makes the speed a property of the display. The particle at index 1 starts at `y = 0.53` with `speedY = 0.005`. After one second at 60 draws it has moved 0.30 and sits at 0.23. After one second at 120 draws it has taken twice the steps, passed the top, been put back to 1 and stands at about 0.935. Dropped frames distort it the other way and slow the coins down.

The same lines also make drawing impure. A draw block can run for reasons other than the animation, for instance when something else in the same layer is invalidated, and each such run moves every coin another step. Painting the same moment twice should give the same picture, so I want the position to be a function of animation time with the seeds left untouched.

The obvious alternative is to keep the mutation and multiply each step by the time since the previous draw. That corrects the speed but keeps state being written during drawing, and it needs a stored last-frame time plus a rule for long gaps. A hand-written loop on the frame clock is another option, but it would run outside the infinite transition that drives the pulse, and that transition honours the system setting that scales or switches off animations. I would rather stay with it and add a second animated value to it.

A repeating value has to restart at some point, and the restart must not show. The speeds already there allow this. Vertical speeds are 0.003, 0.005, 0.007 and 0.009 of the height per frame, and horizontal ones are multiples of 0.0008 up to 0.0016 either way. Over 5000 frames these come to 15, 25, 35 and 45 laps upwards, and 0, 4 or 8 laps sideways. All are whole numbers, so at the end of such a loop each coin is back where it began.

So I define a loop of 5000 nominal frames at 60 per second, which integer division makes 83333 milliseconds, and animate linearly from 0 to 5000 with `RepeatMode.Restart`. On a 120 Hz screen the value simply advances by about half a frame per draw. I also write the seed speeds as laps divided by the loop length, so that 15 over 5000 is still 0.003. Anyone who tunes them later then picks a whole number of laps and cannot easily introduce a jump at the restart.

With this the example coin behaves the same everywhere. One second in, the loop value is 60, and 0.53 minus 0.30 gives 0.23 whether 60 or 120 draws have happened. Two seconds in, 0.53 minus 0.60 is -0.07, which wraps to 0.93. Its horizontal position after one second is 0.37 minus 0.048, or 0.322, again independent of the display.

The wrapping needs care because the raw position goes far below zero: a coin with 45 laps ends the loop around -45. The `%` operator keeps the sign of the dividend, which is why the present horizontal line adds 1 before taking the remainder. Kotlin's `mod` takes the sign of the divisor, so `mod(1f)` handles any number of laps in either direction. Rounding may in rare cases return exactly 1, which is harmless, since 0 and 1 both lie just outside the visible area once the travel is widened.

That widening is the second half of the fix. Today the centre goes from fraction 0 straight to 1, so a coin at the top edge is still half inside when it disappears, and half of it turns up at once at the bottom. If the track runs from one radius before the edge to one radius past the other, the jump happens out of sight. On a canvas 200 pixels high with a radius of 9 pixels, the wrap currently goes from centre 0 to centre 200; afterwards it goes from -9 to 209. At fraction 0.23 the centre is about 41 instead of 46, a small shift nobody will notice in decoration. One radius is enough at any rotation, because the oval's longest half-axis is `r`.

Coins outside the bounds must not be painted over the surroundings, and `Canvas` does not clip by itself. I clip at the place where the shower is put into the card, with the same 16 dp rounded shape the card gets. That covers the corners as well, which a plain rectangular clip would not. Whether `NeumorphicCard` clips its content too I would have to check, but clipping twice to the same outline does no harm.

The surrounding `Box` matters here too. It has no width of its own, and the shower uses `matchParentSize`, so it takes the size that the text column gives the box. Unless the card forces a minimum width on its content, the coins probably drift only in a strip around the text, and the new clip would make the end of that strip more evident. Giving the box `fillMaxWidth` inside a card that already fills the width makes the edges the coins cross the card's own.

For the pulse I keep the one-second reversing value as it stands, including the 0.7 to 1.0 range of the alpha factor. I only compute that factor once per draw and not once per coin. Both animated values are read inside the draw block, so frames still redraw the canvas without recomposing the function. If animations are switched off, the transition should settle on its target; the loop's end equals its start, so the coins just rest at their seeded places.

The seeds and the position calculation move into two small functions outside the composable, with internal visibility, since those are what a test needs and neither requires a running UI. The starting fractions, radii, alphas and rotations stay the same formulas. `CoinParticle` is used as it is now; its coordinates simply become starting points that nobody writes to here.

A test should pin three things. Each seed's speeds times 5000 should be whole numbers within a small tolerance, and `coinCenter` at 0 and at 5000 should agree closely for every seed. The second particle at frame 60 should land at the point that 0.322 and 0.23 give on the widened track, and repeated calls should return the same offset. Finally, positions just before and after a wrap should both lie outside the area by nearly the full radius, so that a coin never pops in or out of view.

@@ -61,6 +61,15 @@
 import com.example.ui.theme.NipKartYellowPlus
 import com.example.ui.viewmodel.NipKartViewModel
 
+/** Frame rate the per-frame coin speeds are written for; the display itself may run at another one. */
+private const val COIN_FRAMES_PER_SECOND = 60
+
+/** Length of one drift loop in those frames. Every coin makes whole laps in it, so its restart is seamless. */
+private const val COIN_LOOP_FRAMES = 5000
+
+/** The same loop in real time. */
+private const val COIN_LOOP_MILLIS = COIN_LOOP_FRAMES * 1000 / COIN_FRAMES_PER_SECOND
+
 @Composable
 fun ProfileScreen(
     viewModel: NipKartViewModel,
@@ -141,8 +150,8 @@
 
             // Super Coins balance with drifting coins behind it
             NeumorphicCard(Modifier.fillMaxWidth(), RoundedCornerShape(16.dp), Color(0xFF1E293B)) {
-                Box {
-                    CoinShower(Modifier.matchParentSize())
+                Box(Modifier.fillMaxWidth()) {
+                    CoinShower(Modifier.matchParentSize().clip(RoundedCornerShape(16.dp)))
                     Column(modifier = Modifier.padding(16.dp)) {
                         Text("Super Coins", color = Color.White.copy(alpha = 0.8f), fontSize = 12.sp)
                         Text(
@@ -207,38 +216,69 @@
     }
 }
 
-/** Coins that drift upwards and wrap round; positions are fractions of the canvas size. */
+/**
+ * The coins at the start of a drift loop. Positions are fractions of the track, speeds are
+ * fractions per frame, written as whole laps per loop so that each coin ends where it began.
+ */
+internal fun seedCoins(): List<CoinParticle> = List(12) { i ->
+    val lapsUp = 15 + (i % 4) * 10
+    val lapsSideways = ((i % 5) - 2) * 4
+    CoinParticle(
+        x = (i * 37 % 100) / 100f,
+        y = (i * 53 % 100) / 100f,
+        radius = 3f + (i % 3) * 1.5f,
+        speedY = lapsUp / COIN_LOOP_FRAMES.toFloat(),
+        speedX = lapsSideways / COIN_LOOP_FRAMES.toFloat(),
+        alpha = 0.25f + (i % 3) * 0.15f,
+        rotation = i * 30f
+    )
+}
+
+/** Where a coin's centre is at [loopFrame], for a coin of [radius] pixels on a canvas of size [area]. */
+internal fun coinCenter(coin: CoinParticle, loopFrame: Float, radius: Float, area: Size): Offset =
+    Offset(
+        x = positionOnTrack(coin.x + coin.speedX * loopFrame, radius, area.width),
+        y = positionOnTrack(coin.y - coin.speedY * loopFrame, radius, area.height)
+    )
+
+/**
+ * Maps a lap count, which may be negative, to pixels. The track starts one radius before the
+ * canvas and ends one radius behind it, so a coin is out of sight when it wraps round.
+ */
+private fun positionOnTrack(laps: Float, radius: Float, length: Float): Float =
+    laps.mod(1f) * (length + 2 * radius) - radius
+
+/**
+ * Coins that drift upwards and wrap round, at the same pace on every display.
+ * They pass beyond the canvas at its edges, so the caller clips [modifier] to the wanted shape.
+ */
 @Composable
 private fun CoinShower(modifier: Modifier) {
-    val particles = remember {
-        List(12) { i ->
-            CoinParticle(
-                x = (i * 37 % 100) / 100f,
-                y = (i * 53 % 100) / 100f,
-                radius = 3f + (i % 3) * 1.5f,
-                speedY = 0.003f + (i % 4) * 0.002f,
-                speedX = ((i % 5) - 2) * 0.0008f,
-                alpha = 0.25f + (i % 3) * 0.15f,
-                rotation = i * 30f
-            )
-        }
-    }
-    val tick by rememberInfiniteTransition(label = "coins").animateFloat(
+    val particles = remember { seedCoins() }
+    val transition = rememberInfiniteTransition(label = "coins")
+    val loopFrame by transition.animateFloat(
+        initialValue = 0f,
+        targetValue = COIN_LOOP_FRAMES.toFloat(),
+        animationSpec = infiniteRepeatable(tween(COIN_LOOP_MILLIS, easing = LinearEasing), RepeatMode.Restart),
+        label = "coinLoopFrame"
+    )
+    val tick by transition.animateFloat(
         initialValue = 0f,
         targetValue = 1f,
         animationSpec = infiniteRepeatable(tween(1000, easing = LinearEasing), RepeatMode.Reverse),
         label = "coinTick"
     )
     Canvas(modifier) {
-        // The tick is read here, so every animation frame redraws the canvas and moves the coins.
+        // Both animated values are read here, so every animation frame redraws the canvas.
+        // Positions follow from the loop frame alone: an extra redraw does not move the coins.
+        val frame = loopFrame
+        val glow = 0.7f + 0.3f * tick
         particles.forEach { p ->
-            p.y = if (p.y - p.speedY < 0f) 1f else p.y - p.speedY
-            p.x = (p.x + p.speedX + 1f) % 1f
             val r = p.radius.dp.toPx()
-            val center = Offset(p.x * size.width, p.y * size.height)
+            val center = coinCenter(p, frame, r, size)
             rotate(p.rotation, center) {
                 drawOval(
-                    color = NipKartYellowPlus.copy(alpha = p.alpha * (0.7f + 0.3f * tick)),
+                    color = NipKartYellowPlus.copy(alpha = p.alpha * glow),
                     topLeft = Offset(center.x - r, center.y - r * 0.7f),
                     size = Size(r * 2, r * 1.4f)
                 )
